When the subscription screen closes, the helper that returns its result takes the user's subscription list and then drops it. The caller gets result code 3 with no data. The updated subscriptions should travel back with the result, and callers need an easy way to read them.

The result helper LaucherMainActivity(Context, List<UserRss>) only calls setResult(3) and finish(). Its data parameter is never used. Whoever opened the subscription screen through LaucherRssActivity (request code 1) therefore learns that something changed, but not what. It would probably have to reload the subscriptions from elsewhere. The login result helper in the same class already shows the pattern this one should follow: it puts the payload in an Intent and passes it to setResult together with the code.

I will keep result code 3 and send the list under a fixed key, "rssData". The gallery helper casts a List straight to Serializable, which only works when the list really is Serializable. To avoid that, I copy the list into a new ArrayList<UserRss>, so the extra is always Serializable whatever List the caller passes. UserRss already travels as a single extra under "goodsTag", so it is probably Serializable like the other entities. I also add a small static reader that takes the Intent delivered to onActivityResult and returns the list. That way the key string lives only in this class, in the same spirit as its header comment about matching keys.

A null list keeps today's behaviour: setResult(3) with no Intent, then finish(). The reader returns null when the Intent is null or the extra is missing, so a caller that handles both the login and subscription results under request code 1 will not crash. The change callers will notice is that, for a non-null list, the Intent passed to onActivityResult is now non-null. Code that checks the result code first still works. A test should pin down that a LinkedList of two entries comes back as a two-entry list through the reader. It should also check that a null list yields a null Intent.

Today, passing a list of two UserRss gives resultCode 3 and data null. After the change the same call gives resultCode 3 and an Intent whose "rssData" holds an ArrayList of those two entries. Calling LaucherMainActivity(ctx, null) gives resultCode 3 and data null, both today and after.

@@ -25,6 +25,7 @@
 import com.syremex.soutao.entity.UserRss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,8 +143,28 @@
 	 * @param context
 	 */
 	public static void LaucherMainActivity(Context context,List<UserRss> data) {
-		((Activity)context).setResult(3);
+		// The subscriptions travel back under "rssData" with result code 3; they are copied into
+		// an ArrayList so the extra is always Serializable. With no list, no data Intent is sent.
+		if (data == null) {
+			((Activity)context).setResult(3);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("rssData", new ArrayList<UserRss>(data));
+			((Activity)context).setResult(3,intent);
+		}
 		((Activity)context).finish();
+	}
+
+	/**
+	 * 读取订阅界面返回的订阅列表
+	 * @param data
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<UserRss> getRssResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (List<UserRss>) data.getSerializableExtra("rssData");
 	}
 
 	/**
